The shared list-screen tests check less than their names promise. Only the last row is clicked, so a click listener that reads the wrong index or a texts array that is shifted by one passes as long as the final entry lines up. Nothing checks that the titles and the Preview texts have the same count, or that a row opens a blank Preview. The About action is never shown to start nothing or to close on back. The ad is counted only once, after one idle. Every row, the array pairing, About's closing and "shown once" should all be pinned down for every screen.

The base class runs three checks for each screen subclass. The rows test starts the activity and hands the list and the row titles to assertRows, which checks each row's title and icon. It then clicks a single position, rows(activity).length - 1, and reads the one started intent. The menu test goes through the three options-menu items. The ad test idles the main looper once and counts log lines under the "InterstitialAd" tag.

The biggest gap is in the rows test. The name says rows "open Preview with their text", but only the last row is clicked. Suppose a screen has three rows and the listener always passes texts[texts.length - 1], or a texts array has its first two entries swapped. Today the click at position 2 starts Preview with texts[2], the check passes, and the bug goes unnoticed. In the new version the loop clicks positions 0, 1 and 2. The first click would carry the wrong INFO, and the message "row 0 (title)" would point straight at the row that is wrong. Clicking every row is cheap, because the adapter already inflates each one for assertRows.

I move the click into a small static helper next to assertRows, in the same style as choose. It clicks position n, pops the next started intent, asserts it is not null, and then asserts that nothing else was started. getNextStartedActivity takes the intent off the queue, so each loop step sees only the intent of its own click. The extra null check also catches a listener that starts two activities for one tap. I keep the id argument at 0, as the current call passes it, so the listener sees exactly what it sees today. The checks on Preview's class name and on the INFO extra stay as they are, now inside the loop, and they still cover the last row.

The subclasses each give two arrays that the file's header comment calls index-matched. Nothing checks that they match. If texts is shorter than rows, the loop would fail with an index error at the missing row. That error names no cause. If texts is longer, the extra entries are never reached and the mismatch goes unseen. So I add a separate test that compares the two lengths, then asserts that each text is non-null and not blank after trimming. The failure message carries the index and the title. A row whose text is empty would otherwise open a Preview with nothing on it, and the INFO equality check would pass as long as the listener forwards the empty string faithfully. I keep this test apart from the click test so that a broken array and a broken listener show up as different failures.

The menu test already checks that More Apps and Rate each start the right intent, and the later getNextStartedActivity calls consume those intents. For About it checks the dialog's title, that it is showing and cancelable, and its first content view. Two things are missing. The first is that About starts no activity at all. Right after choosing About, the queue should be empty, so I assert null there. If About also fired an intent, such as a leftover copy of Rate, nothing today would notice. The second is that "cancelable" is only read as a flag. I also drive it: calling onBackPressed on the dialog cancels it when it is cancelable, and the dialog should then stop showing. Dialog dismisses directly when it is called on its own handler's thread, which the test runs on, so isShowing should be false right after. All the existing About assertions stay, and the new ones come before and after them.

HomeTest probably has its own Rate fallback check that uses choose, and MoreAppsTest reuses assertRows. I leave both helpers' signatures and behaviour unchanged. Those callers compile and get the same results.

The ad test's name says "once", but it idles the looper a single time. If the ad logic re-posted a show, for example from a delayed retry, the count after the first idle would still be 1. So after the existing assertion I run the main looper's shadow to the end of its tasks, delayed ones included, with runToEndOfTasks. Then I assert the count is still 1. This is how the ShadowLooper from shadowOf(Looper.getMainLooper()) works in paused mode, which the existing idle call already relies on.

I considered splitting the menu test into three tests, one per item. That would make failures more specific. But the test currently reads the intents in sequence, and splitting it would only add setup without adding checks. I also considered using the adapter's getItemId for the click's id. The listener probably ignores the id, but I cannot be sure of that, so keeping 0 avoids changing what the app sees.

For edge cases: a screen with a single row behaves as before in the loop, since position 0 is also the last. A screen with no rows would make the loop do nothing. assertRows would then compare 0 with the adapter count. The array test would compare two zeros and pass, which is right, because an empty screen has nothing to open. The trim on texts rejects whitespace-only strings as well as empty ones, since whitespace-only text would also show a blank Preview.

The imports need assertFalse and assertNull next to the existing static asserts. The header comment says each test checks "one of three things". With the array test added, that count is false, so I rewrite the sentence to list four: that the arrays line up, the rows and the Preview each one opens, the menu's actions, and that the ad is shown once.

After this, both screens will fail if any single row opens the wrong text, if the two arrays drift apart in length or a text is blank, if About starts an activity or ignores back, or if the interstitial is shown again by a later posted task. Every check that exists today stays in place.

@@ -1,13 +1,16 @@
 /*
  * Shared Robolectric tests for list screens: a subclass names the activity class and two
  * index-matched arrays, the row titles and the texts Preview shows for them. Each test starts the
- * activity through start() and checks one of three things: the rows and their Preview intent, the
- * options menu's actions, or that the loaded interstitial ad is shown once.
+ * activity through start() and checks one of four things: that the two arrays line up, the rows and
+ * the Preview intent each one starts, the options menu's actions, or that the loaded interstitial ad
+ * is shown once.
  */
 package com.fentalix.elife.hivself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,41 @@
 		}
 	}
 
+	/** Clicks row n of the list and returns the one activity that the click starts. */
+	static Intent click(Activity activity, ListView list, int n) {
+		list.performItemClick(list.getAdapter().getView(n, null, list), n, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + n + " started nothing", started);
+		assertNull("row " + n + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void rowsShowIconAndTitleAndOpenPreviewWithTheirText() {
 		T activity = start();
 		ListView list = activity.findViewById(R.id.lv);
-		assertRows(list, rows(activity));
-		int last = rows(activity).length - 1;
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
-		assertEquals(texts(activity)[last], preview.getStringExtra("INFO"));
+		String[] rows = rows(activity);
+		String[] texts = texts(activity);
+		assertRows(list, rows);
+		// Every row, not only the last, so a listener that reads the wrong index or a shifted array
+		// fails at the first row it gets wrong.
+		for (int n = 0; n < rows.length; n++) {
+			Intent preview = click(activity, list, n);
+			assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+			assertEquals("row " + n + " (" + rows[n] + ")", texts[n], preview.getStringExtra("INFO"));
+		}
+	}
+
+	@Test
+	public void everyRowHasItsOwnPreviewText() {
+		T activity = start();
+		String[] rows = rows(activity);
+		String[] texts = texts(activity);
+		assertEquals(rows.length, texts.length);
+		for (int n = 0; n < texts.length; n++) {
+			assertNotNull("row " + n + " (" + rows[n] + ")", texts[n]);
+			assertFalse("row " + n + " (" + rows[n] + ")", texts[n].trim().isEmpty());
+		}
 	}
 
 	/** The screen's own options menu, as the app inflates it, with the item that is tapped. */
@@ -95,12 +123,18 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		assertTrue(choose(activity, R.id.action_about));
+		// About only shows its dialog; it starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals("About", shadowOf(about).getTitle().toString());
 		assertTrue(shadowOf(about).isCancelable());
 		ViewGroup content = about.findViewById(android.R.id.content);
 		assertEquals(activity.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
+
+		// Being cancelable, the dialog closes when the user presses back.
+		about.onBackPressed();
+		assertFalse(about.isShowing());
 	}
 
 	@Test
@@ -110,5 +144,9 @@
 		// one line under this tag per loaded ad it shows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+		// Running every task still queued, delayed ones included, shows the ad no second time.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
